The ProcessStatus previews render every state only once, on a light background, at the default font size and with no width limit. None of the sample texts is long enough to wrap. Problems with dark colours, enlarged system fonts, narrow containers or wrapped messages therefore go unnoticed until someone runs the app. Every existing preview state should also be rendered in night mode on a dark background, with an enlarged font and at a narrow width. The processing state and the error state with a button also need samples with realistically long texts. The existing samples should keep their content.

Each preview function here carries the same annotation, `@Preview(showBackground = true)`, and nothing else besides `@Composable`. That gives exactly one rendering per function, with the default `uiMode`, the default `fontScale` and no `widthDp`. The header comment names the setups as processing, success, error, error with a clock icon, and a state with no type and a lock drawable. These cover the different content of the component, but the environment around it never varies.

That gap matters because a status component is mostly centred text, an icon and perhaps a button, and such a layout tends to break when the environment changes. A tint can disappear on a dark surface, a title can wrap badly at a larger font, and a button label can be squeezed in a narrow container. None of this can show up in the preview panel today. The error sample, for instance, uses the message "Ошибка", a single short word that is unlikely to wrap at any reasonable width.

I want the set of environments written down once, so I declare a private annotation class, `CpProcessStatusPreviews`, that itself carries four `@Preview` annotations. Every preview function then uses that one annotation. The alternative is to stack four `@Preview` lines on each function. With seven functions that would make 28 nearly identical lines, and the variants would soon drift apart when somebody adjusts one function and forgets the others.

A `PreviewParameterProvider` is the other obvious candidate, but it varies the arguments of a composable and not the configuration it is rendered in. It would suit a list of messages, not night mode or font scale. It would also mean folding the separate functions into one, which loses the readable names such as `CpProcessStatusComponent_Wait_Preview` in the panel. I keep the functions and their content as they are and change only the annotation above each of them.

The four variants are named "Light", "Dark", "Large font" and "Narrow". "Light" keeps `showBackground = true` and adds only a name, so it is the rendering we have today with a label. "Dark" sets `uiMode` to `Configuration.UI_MODE_NIGHT_YES`, which needs an import from `android.content.res`. It also sets `backgroundColor` to `0xFF000000`, because night mode by itself probably does not darken the canvas that `showBackground` paints, and light text on a white canvas would look like a defect in the component when it is only a defect in the preview. "Large font" uses a `fontScale` of 1.5 and "Narrow" uses a `widthDp` of 240.

Taking the success preview as an example, the present annotation yields one unnamed image. With the new annotation the same function yields four images: the current one, a night one on black, one with text at one and a half times the normal scale, and one laid out 240 dp wide. The function body is identical in all four, so any difference between the images comes from the configuration alone. The custom preview, which passes no type, gains the same four renderings, so the default type is also exercised on a dark background.

Changing the environment is not enough while the texts are short, so I add two samples. `CpProcessStatusComponent_ProcessingLongText_Preview` has a sentence as its message, a description of two sentences and no button. `CpProcessStatusComponent_ErrorLongText_Preview` does the same for the error type and also gives `CpPrimaryButtonComponent` the label "Повторить отправку документов". At 240 dp the error message "Не удалось завершить операцию из-за ошибки соединения" should need several lines, where "Ошибка" needs one. The two samples cover the cases with and without a button, which are the ones where the vertical layout differs most, and I see no need for a long variant of every state.

One assumption has to be checked. The dark variant is only informative if `ZalvovikTheme` chooses its colours from the system night setting when it is called without arguments. It probably does, as that is the usual default, but if it does not, the dark image will show light-theme colours on black. I would treat that as something to settle in the theme and not work around here, because passing an argument from each preview would hide the question. Annotating an annotation class with `@Preview` also needs a reasonably recent Compose tooling library, which I expect the project already has.

Everything stays private, including the new annotation class, so no other file can depend on it and the app's behaviour does not change. The visible cost is in the preview panel, which goes from five images to 28 and will take longer to refresh. That seems acceptable for a file whose only job is to show this component. The header comment lists the setups, so it has to mention the long texts and the four renderings as well.

There is no logic here for a unit test to assert on, so the check is to build the file and look at the panel. Each function should appear four times under the four names, the long texts should wrap without being clipped at 240 dp, and the button label should stay readable at the 1.5 font scale. If the project later compares screenshots, these previews would be a natural input, since every value in them is fixed.

@@ -2,19 +2,37 @@
  * Renders ProcessStatus in Android Studio previews for several setups. These are a processing
  * state with no button, success and error states whose button slot holds a
  * CpPrimaryButtonComponent, an error state given a clock icon through iconSource, and a state with
- * no type and a lock drawable. Every value is fixed and each preview is private.
+ * no type and a lock drawable. Two more setups repeat the processing and error states with long
+ * texts. Every setup is rendered light, dark, with an enlarged font and at a narrow width. Every
+ * value is fixed and each preview is private.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.processstatus
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
 
 /**
+ * Renders one ProcessStatus setup in every environment the component has to cope with. The dark
+ * variant sets its own background colour so that light text is not drawn on a white canvas.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+private annotation class CpProcessStatusPreviews
+
+/**
  * Each preview wraps ProcessStatus in ZalvovikTheme so the component reads theme values as it would
  * in the app.
  */
-@Preview(showBackground = true)
+@CpProcessStatusPreviews
 @Composable
 private fun CpProcessStatusComponent_Processing_Preview() {
     ZalvovikTheme {
@@ -28,7 +46,21 @@
     }
 }
 
-@Preview(showBackground = true)
+@CpProcessStatusPreviews
+@Composable
+private fun CpProcessStatusComponent_ProcessingLongText_Preview() {
+    ZalvovikTheme {
+        // Both texts are long enough to wrap, and there is no button below them.
+        ProcessStatus(
+            message = "Проверяем данные и готовим документы к отправке",
+            type = CpProcessStatusComponentType.PROCESSING,
+            description = "Это может занять несколько минут. " +
+                "Не закрывайте приложение, пока обработка не завершится.",
+        )
+    }
+}
+
+@CpProcessStatusPreviews
 @Composable
 private fun CpProcessStatusComponent_Success_Preview() {
     ZalvovikTheme() {
@@ -45,7 +77,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@CpProcessStatusPreviews
 @Composable
 private fun CpProcessStatusComponent_Error_Preview() {
     ZalvovikTheme() {
@@ -62,7 +94,26 @@
     }
 }
 
-@Preview(showBackground = true)
+@CpProcessStatusPreviews
+@Composable
+private fun CpProcessStatusComponent_ErrorLongText_Preview() {
+    ZalvovikTheme {
+        // The button label is long as well, to show how it fits under the wrapped texts.
+        ProcessStatus(
+            message = "Не удалось завершить операцию из-за ошибки соединения",
+            description = "Проверьте подключение к интернету и повторите попытку. " +
+                "Введённые данные сохранены, заполнять их заново не нужно.",
+            type = CpProcessStatusComponentType.ERROR,
+            button = {
+                CpPrimaryButtonComponent(
+                    text = "Повторить отправку документов",
+                    onClick = { })
+            }
+        )
+    }
+}
+
+@CpProcessStatusPreviews
 @Composable
 private fun CpProcessStatusComponent_Wait_Preview() {
     ZalvovikTheme() {
@@ -82,7 +133,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@CpProcessStatusPreviews
 @Composable
 private fun CpProcessStatusComponent_Custom_Preview() {
     ZalvovikTheme() {
